AnalyticsEventSender.resolve holds two complete request flows inside one when expression. Each flow spells out its own copy of the retry schedule, with six delays and repeatInterval 7, and its own copy of the rule that decides whether a bearer token is sent. A maintainer who adjusts one copy can easily miss the other, and the two kinds of event would then retry or authenticate differently. Each of these rules should be stated once, and each flow should be readable by itself. Requests, retries, results and exceptions must stay exactly as they are today.

The resolve function is an expression body over when (source). The 0 branch and the else branch each open a suspendCoroutine block, and each block builds a request, chooses a call, wraps it in a RequestTask and enqueues it. The request and the listener differ between the branches, but the token handling and the retry settings do not. I therefore want to separate what differs from what is shared.

The retry settings are the larger duplicate. Both branches construct a RepeatConfig with needRepeatWhenNoInternetConnection and needRepeatOnUnsuccess set to true, the same six pairs in repeatPattern, and repeatInterval 7. Only the 0 branch has a comment that explains the schedule. Nothing at the second copy tells a reader that it is meant to match the first, so the agreement between them depends on whoever makes the next change.

A concrete case shows the risk. Suppose that someone wants the last delay to be two hours and changes 1L to TimeUnit.HOURS in the first block only. The file still compiles, and events with source 0 get the new delay while all others keep one hour. With one definition, the same change reaches both flows, and there is no second place to forget.

The token rule is the smaller duplicate, but it has two parts in each branch. The condition config.authConfig.authToken.isNullOrEmpty() picks the overload without a header, and the other arm concatenates "Bearer " with the same property. The rule is thus written as a check in one line and a string in another, twice. I want one function that returns either the finished header value or null, so that the check and the prefix stay together.

The function bearerHeader takes the config and returns String?. For a null or empty token it returns null, and otherwise it returns the prefixed token. Each flow stores the result in a local authHeader and tests it against null. Because authHeader is a local val, the compiler smart-casts it to String in the else arm, so it can be passed as authToken without an assertion.

The values come out the same for every kind of token. With authToken set to abc, the present lines take the else arm and send "Bearer abc"; under the new lines bearerHeader returns "Bearer abc" and the else arm passes it on. With authToken set to an empty string, isNullOrEmpty() is true today and the overload without authToken is called. Under the new lines takeIf yields null, authHeader is null, and the same overload is called.

A token that consists of one space deserves attention, because it would be easy to change its treatment by accident. Today isNullOrEmpty() is false for it, so the header is the prefix followed by that space. I use isNotEmpty() in the takeIf condition, which is also true for a single space, so the header stays the same. A check for blank strings might look tidier, but it would change which requests carry a header, and that is not wanted here.

I keep the two overloads and the if that selects between them. It is tempting to pass a nullable header to a single call, but the present code deliberately uses a different overload when there is no token. The API interface may declare authToken as non-null, and I would have to check how it treats a null header before relying on that. The if costs a few lines and leaves the network contract alone.

For the schedule I add a function, retryConfig, and not a shared constant. Today each enqueue receives a newly constructed RepeatConfig. A single shared instance would probably work, but only if the scheduler never mutates it or uses its identity, and that would still have to be checked. A function gives one definition and still creates a new object per task, so the question does not arise.

I also considered one helper that builds the RequestTask and enqueues it for both flows. The calls come from different API methods, and the primary listeners differ too: the second flow uses ResponseBodyResumer, which its comment contrasts with the full-event path. Such a helper would need a type parameter for the response and would have to receive the listener from outside. That adds more machinery than the few remaining parallel lines justify, so each flow keeps its own RequestTask.

With the shared rules moved out, resolve can become a plain dispatch: source 0 goes to sendFullEvent and anything else goes to sendCompactEvent. Both are private suspend functions with the same parameters and the same Result<DefaultResponse> return type as resolve. I keep the explicit type argument on suspendCoroutine, so the continuation handed to the listeners has the same type as before. The coroutine still suspends once per call and still resumes through the listeners on the task.

Failures that occur before enqueueing also keep their timing. In the second flow, the data property is cast to String while the request is being built, so an event without that entry throws before the token is examined and before anything reaches apiManager. I compute authHeader after the request in both flows, which preserves that order. The exception then passes through one more private function and reaches the caller of resolve unchanged, not converted into a failed Result.

Callers need no change. EventChannels constructs the sender with three arguments in one place and with a trailing 0 in another, and the continuation classes call resolve; none of these signatures is touched. The comments do need care, though. The explanation of the token moves to bearerHeader and that of the retries to retryConfig, where each now describes both flows. The remark about resuming exactly once moves with the first flow.

A test should pin down that the two flows agree. With a fake scheduler that captures each ApiTask, it can send one event through each kind of sender and check that both tasks carry the six delays in order, both retry flags and repeatInterval 7. With a fake API, it should cover a null token, an empty one, abc and a single space for each flow, asserting the overload and the header. One more case should omit the data property in the second flow and confirm that resolve throws and nothing is enqueued.

@@ -67,9 +67,17 @@
         event: ExtendedAnalyticsEvent,
         config: AnalyticsEventConfig
     ): Result<DefaultResponse> = when (source) {
-        // The block only builds and enqueues; the coroutine stays suspended until a listener on
-        // the task resumes it, which must happen exactly once.
-        0 -> suspendCoroutine<Result<DefaultResponse>> {
+        0 -> sendFullEvent(event, config)
+        else -> sendCompactEvent(event, config)
+    }
+
+    // The block only builds and enqueues; the coroutine stays suspended until a listener on the
+    // task resumes it, which must happen exactly once.
+    private suspend fun sendFullEvent(
+        event: ExtendedAnalyticsEvent,
+        config: AnalyticsEventConfig
+    ): Result<DefaultResponse> =
+        suspendCoroutine<Result<DefaultResponse>> {
             val request = AnalyticsEventRequest(
                 type = event.type,
                 name = event.name,
@@ -97,16 +105,15 @@
                     }
                 }
             )
-            // A null or empty token uses the overload without an auth header; otherwise the header
-            // is the token with a prefix, e.g. token abc gives Bearer abc.
-            val call = if (config.authConfig.authToken.isNullOrEmpty()) {
+            val authHeader = bearerHeader(config)
+            val call = if (authHeader == null) {
                 apiBackendService.trackEvent(
                     eventRequest = TrackEventRequest(listOf(request)),
                 )
             } else {
                 apiBackendService.trackEvent(
                     eventRequest = TrackEventRequest(listOf(request)),
-                    authToken = "Bearer " + config.authConfig.authToken,
+                    authToken = authHeader,
                 )
             }
 
@@ -121,29 +128,14 @@
                 inTurn = true
             )
 
-            // Retries are requested both when offline and on an unsuccessful response, with six
-            // delays rising from 5 seconds to 1 hour and repeatInterval 7.
-            apiManager.enqueue(
-                ApiTask(
-                    requestTask = requestTask,
-                    repeatConfig = RepeatConfig(
-                        needRepeatWhenNoInternetConnection = true,
-                        needRepeatOnUnsuccess = true,
-                        repeatPattern = listOf(
-                            5L to TimeUnit.SECONDS,
-                            30L to TimeUnit.SECONDS,
-                            1L to TimeUnit.MINUTES,
-                            5L to TimeUnit.MINUTES,
-                            30L to TimeUnit.MINUTES,
-                            1L to TimeUnit.HOURS,
-                        ),
-                        repeatInterval = 7,
-                    )
-                )
-            )
+            apiManager.enqueue(ApiTask(requestTask = requestTask, repeatConfig = retryConfig()))
         }
 
-        else -> suspendCoroutine<Result<DefaultResponse>> {
+    private suspend fun sendCompactEvent(
+        event: ExtendedAnalyticsEvent,
+        config: AnalyticsEventConfig
+    ): Result<DefaultResponse> =
+        suspendCoroutine<Result<DefaultResponse>> {
             // The data property is cast to String, so a missing or non-string entry throws before
             // anything is enqueued.
             val request = AppsFlyerAnalyticsEventRequest(
@@ -153,14 +145,15 @@
                 deviceId = event.deviceId,
                 platform = event.environment.platform,
             )
-            val call = if (config.authConfig.authToken.isNullOrEmpty()) {
+            val authHeader = bearerHeader(config)
+            val call = if (authHeader == null) {
                 apiBackendService.trackAppsFlyerEvent(
                     appsflyerRequest = AppsFlyerTrackEventRequest(listOf(request)),
                 )
             } else {
                 apiBackendService.trackAppsFlyerEvent(
                     appsflyerRequest = AppsFlyerTrackEventRequest(listOf(request)),
-                    authToken = "Bearer " + config.authConfig.authToken,
+                    authToken = authHeader,
                 )
             }
 
@@ -174,24 +167,34 @@
                 inTurn = true
             )
 
-            apiManager.enqueue(
-                ApiTask(
-                    requestTask = requestTask,
-                    repeatConfig = RepeatConfig(
-                        needRepeatWhenNoInternetConnection = true,
-                        needRepeatOnUnsuccess = true,
-                        repeatPattern = listOf(
-                            5L to TimeUnit.SECONDS,
-                            30L to TimeUnit.SECONDS,
-                            1L to TimeUnit.MINUTES,
-                            5L to TimeUnit.MINUTES,
-                            30L to TimeUnit.MINUTES,
-                            1L to TimeUnit.HOURS,
-                        ),
-                        repeatInterval = 7,
-                    )
-                )
-            )
+            apiManager.enqueue(ApiTask(requestTask = requestTask, repeatConfig = retryConfig()))
         }
-    }
+
+    /**
+     * Auth header value for both request shapes. A null or empty token gives null, and the request
+     * then uses the overload without an auth header; token abc gives Bearer abc.
+     */
+    private fun bearerHeader(config: AnalyticsEventConfig): String? =
+        config.authConfig.authToken
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "Bearer $it" }
+
+    /**
+     * Retry settings for both request shapes, built anew for each task. Retries are requested both
+     * when offline and on an unsuccessful response, with six delays rising from 5 seconds to
+     * 1 hour and repeatInterval 7.
+     */
+    private fun retryConfig() = RepeatConfig(
+        needRepeatWhenNoInternetConnection = true,
+        needRepeatOnUnsuccess = true,
+        repeatPattern = listOf(
+            5L to TimeUnit.SECONDS,
+            30L to TimeUnit.SECONDS,
+            1L to TimeUnit.MINUTES,
+            5L to TimeUnit.MINUTES,
+            30L to TimeUnit.MINUTES,
+            1L to TimeUnit.HOURS,
+        ),
+        repeatInterval = 7,
+    )
 }
